If the feedback screen is recreated while it is open, for example by rotating the phone, the user loses what they already chose. The reason they tapped is no longer highlighted or remembered. Send then asks them to "Please choose a reason" again, or sends without the reason they picked. Back is disabled on this screen, so the user cannot simply leave and start over.

The screen should come back with the same star rating and the same highlighted reason after a recreation. The reason section should be visible whenever the restored rating calls for it.

The screen keeps its working state in two plain fields. `rating` starts at 4 and is overwritten in `onRatingChanged` with the integer part of the bar value. `selected_id` starts at -1 and becomes the tapped reason's list index in `onClick`. Neither field survives a recreation of the activity. After a rotation, `onCreate` runs again: `parseIntent` re-reads the same PARCEL list and ORDER_ID from the unchanged intent, and `initializeViews` builds fresh reason views with the unselected background. So `selected_id` is back to -1 and every reason looks untapped.

The reason views are created in code with no ids, so the framework has nothing to restore them from. The models come back out of the intent, so their `setSelected` flags are gone as well.

The rating side is less clear-cut. The bar has a layout id, so the framework probably puts its stars back after `onCreate`, and that may fire `onRatingChanged` and resync `rating`. But `initializeViews` first sets the bar to the field's value and then hides the reason section unconditionally. The screen's own state should not depend on that callback happening to fire. The selection loss, on the other hand, is certain.

Take a user who picks 2 stars and then taps the reason at index 1. Today `rating` is 2 and `selected_id` is 1. After a rotation, `selected_id` is -1 and no reason is highlighted. Pressing Send hits `rating < 3 && selected_id == -1` and shows the toast, although the user already chose.

Now take 3 stars with a reason picked. Send does not require a reason at 3, so after a rotation the request goes out with no feedback id, and the user's answer is silently dropped. Because back is ignored, the user cannot bail out and try again from the home screen either.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`, before `initializeViews` uses them. I put the keys in two private constants next to `TAG`. The reading goes into a small `restoreState` method that `onCreate` calls after `parseIntent` has accepted the intent. By that point `feedbackModels` is known to be non-null, which matters because the restored index is checked against `feedbackModels.size()`. I only accept an index in the range 0 to size minus one, and anything else leaves `selected_id` at -1. The intent does not change across a recreation, so the index normally fits. The check just keeps a stale or odd bundle from turning into an `ArrayIndexOutOfBoundsException` in `feedbackOptions`.

For the rating I only accept a saved value above 0. The live code never keeps 0 for long anyway, because a zero bar is pushed back to 1 and the listener runs again.

`initializeViews` then has to reflect what came back. It already calls `mRating.setRating(rating)` before attaching the listener, so a restored 2 lands on the bar without firing `onRatingChanged`. That is also why hiding the reason section unconditionally is no longer right. With a restored rating of 2 the stars would show 2 but the reasons would stay hidden until the user touched the bar.

The rule for showing the section already exists in `onRatingChanged` as `v <= 3`. I pull the two visibility calls into a `showReasons(boolean)` helper and call it from both places: with `rating <= 3` in `initializeViews` and with `v <= 3` in the listener. That way the two paths cannot drift apart. For a fresh start `rating` is 4, so the section is still hidden exactly as today.

For the selection I move the body of `onClick`, the clearing, highlighting, model flag and field assignment, into a `markSelected(int pos)` method. `onClick` keeps its two log lines and calls it. After the loop that adds the reason views, `initializeViews` calls `markSelected(selected_id)` when the restored index is not -1. The highlight then looks exactly as if the user had tapped it, and the model's selected flag is set again, which the old flow did on every tap. Reusing the tap path is better than adding a second, slightly different highlighting routine that could fall out of step with `unsetAllFeedback`.

I considered saving the whole model list or a list of selected flags instead of the index. The list is already rebuilt from the intent, and `selected_id` alone is enough to rebuild the flags through `markSelected`. Saving one int keeps the bundle trivial. The order id needs no saving because `parseIntent` reads it from the same intent every time.

`onSaveInstanceState` calls super first, so the framework's own view state, including the bar, is still written. Then it stores the two ints. If the activity is finishing because the extras were missing, it may still save. That is harmless, because the next `onCreate` would fail `parseIntent` again and never reach `restoreState`.

One existing quirk carries over unchanged. If a user picks a reason at 2 stars and then raises the rating to 5, `selected_id` stays set while the section is hidden, and `generateRequest` still sends that feedback id. The restore keeps exactly that pair, so behaviour across a rotation matches behaviour without one. I also update the comment on `rating`, since 4 is now only the value for a fresh start.

Running the first example through the new code: 2 stars and reason index 1, then a rotation. `restoreState` sets `rating` to 2 and `selected_id` to 1. `initializeViews` sets the bar to 2, shows the section because 2 is at most 3, and highlights index 1. Send then passes the check and builds a request with rating 2 and the feedback id of model 1.

A fresh open with no saved state gives `rating` 4, the section hidden and nothing highlighted, the same as now.

A test should recreate the activity with a bundle holding a rating of 2 and an index of 1, and check the following: the reason section is visible, option 1 carries the selected styling, model 1 reports selected, and Send does not show the toast. A second case should pass an index equal to the list size and confirm that nothing is highlighted and `selected_id` stays -1. A third should pass a rating of 5 and confirm the section stays hidden.

@@ -38,6 +38,8 @@
 
     Helper appHelper;
     private final static String TAG = "FeedbackActivity";
+    private final static String STATE_RATING = "STATE_RATING";
+    private final static String STATE_SELECTED = "STATE_SELECTED";
     RatingBar mRating;
     ArrayList<FeedbackModel> feedbackModels;
     /**
@@ -60,7 +62,8 @@
     int selected_id = -1;
     /**
      * Current star count as a whole number; starting at 4 keeps the reason section hidden and no
-     * reason required until the user lowers it.
+     * reason required until the user lowers it. A saved state from before a recreation replaces
+     * it in onCreate.
      */
     int rating = 4;
 
@@ -73,6 +76,7 @@
         /*Activity is already finishing when the intent had no feedback data*/
         if (feedbackModels == null)
             return;
+        restoreState(savedInstanceState);
         initializeViews();
     }
 
@@ -92,6 +96,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings back the rating and the picked reason saved by onSaveInstanceState, so a rotation
+     * does not drop what the user already chose. Values that do not fit the current reason list
+     * are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedRating = savedInstanceState.getInt(STATE_RATING, rating);
+        if (savedRating > 0)
+            rating = savedRating;
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (savedSelected >= 0 && savedSelected < feedbackModels.size())
+            selected_id = savedSelected;
     }
 
     private void initializeViews() {
@@ -109,9 +129,8 @@
         mRating.setRating(rating);
         mRating.setOnRatingBarChangeListener(this);
 
-        /*Hide the reason options until a low rating is chosen*/
-        mTellUs.setVisibility(View.GONE);
-        flexboxLayout.setVisibility(View.GONE);
+        /*Show the reason options only for a low rating, which may come back from a saved state*/
+        showReasons(rating <= 3);
         feedbackOptions = new TextView[feedbackModels.size()];
         for (int i = 0; i < feedbackModels.size(); i++) {
 
@@ -130,6 +149,9 @@
             feedbackOptions[i].setOnClickListener(this);
             flexboxLayout.addView(feedbackOptions[i]);
         }
+        /*Highlight the reason that came back from a saved state*/
+        if (selected_id != -1)
+            markSelected(selected_id);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +195,23 @@
         int pos = (int) view.getTag();
         LOG.E(TAG, "ID = " + feedbackModels.get(pos).getId());
 
+        markSelected(pos);
+
+    }
+
+    private void unsetAllFeedback() {
+        for (int i = 0; i < feedbackModels.size(); i++) {
+            feedbackOptions[i].setBackgroundResource(R.drawable.feedback_unselected);
+            feedbackOptions[i].setTextColor(Color.parseColor("#555555"));
+            feedbackModels.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the reason at pos, marks its model and stores pos in selected_id. Used both for
+     * taps and for a reason restored after a recreation.
+     */
+    private void markSelected(int pos) {
         /*Unselect all the children*/
         unsetAllFeedback();
         feedbackOptions[pos].setBackgroundResource(R.drawable.accent_rounded_button);
@@ -181,15 +220,23 @@
         // Every item was cleared just before, so only one view and one model are marked at a time;
         // a second tap moves the choice rather than adding to it.
         selected_id = pos;
-
-    }
-
-    private void unsetAllFeedback() {
-        for (int i = 0; i < feedbackModels.size(); i++) {
-            feedbackOptions[i].setBackgroundResource(R.drawable.feedback_unselected);
-            feedbackOptions[i].setTextColor(Color.parseColor("#555555"));
-            feedbackModels.get(i).setSelected(false);
-        }
+    }
+
+    private void showReasons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTellUs.setVisibility(visibility);
+        flexboxLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the rating and the picked reason so restoreState can bring them back after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_SELECTED, selected_id);
     }
 
     /**
@@ -210,13 +257,7 @@
 
         // Reasons are shown for ratings of 3 or less, but the send check requires one only below
         // 3.
-        if (v <= 3) {
-            mTellUs.setVisibility(View.VISIBLE);
-            flexboxLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTellUs.setVisibility(View.GONE);
-            flexboxLayout.setVisibility(View.GONE);
-        }
+        showReasons(v <= 3);
     }
 
     @Override
